The activity tests check each ad job only once, on its happy path. Nobody checks that the banner or the floating icon comes back after being hidden, or that a second hide is harmless. Nobody checks that a fresh interstitial loads once the cooldown is over, or that a stored position id falls back to the default once removed. The reward test mixes three shows into one count, so it never shows one reward per completed video or none at all for an early close. The suite should pin down these repeat and recovery paths, which the game's script hits every session.

Each test today drives one ad job through a single pass of the static bridge. The banner test shows twice and hides once. The icon test shows twice and hides once. The interstitial test shows, is refused a second show, and closes. The reward test runs three shows in a row and counts the engine log lines at the end. What none of them does is go round a second time. That is the case a game actually hits: it hides the banner on one screen and shows it again on the next, and it calls the interstitial again once the cooldown is over.

The reward test is the weakest in this respect. It runs a closed-early video, a played-through video and a video after finish, then asserts that the "cocos" tag holds exactly one line. One is right for that mix, but the count would also be one if rewards were granted only on the first show of a session, or if an early close still rewarded and a completed video did not. I want two separate cases. In the first, every video closes early, so after waiting for the engine the count must be 0. In the second, two videos play through, so the count must be 2. Today's sequence, with closeBeforeReward true and then false, gives 1. The new cases give 0 for two early closes and 2 for two completed plays, and those values actually tell the rules apart.

Waiting for the engine is the awkward part. The reward test builds a CountDownLatch inline, posts its countDown through activity.runOnGLThread and awaits it, with a comment explaining why. Three more tests now need the same wait, and copying five lines into each would bury the assertions. So I lift it into a small instance helper next to frameView that does exactly what the inline code does, on the activity field. The test keeps its comment about why the wait is needed, reworded to refer to the helper. The helper needs the activity, so it is an instance method and not static like frameView. The existing reward test calls runOnGLThread after activity.finish(), so calling the helper late in a test is already known to work.

The icon text is read twice in the position-id test, with a long cast chain: the child at index 1 of the content view, cast to TextView, text to String. I want a third read, so this also becomes a helper. Its comment takes over the remark that child 1 is the icon and child 0 is the activity's own content. The comment in the test then shrinks to the part that is still its own: with nothing stored, the id comes from config.DefaultConfigValue.FLOAT_ICON.

That test also stops one step short. It shows that a stored "stored-id" wins over the default, but not that the default comes back once the key is gone. A stale setting that never clears would be a real problem, since the setting store is shared with whatever writes position ids. So after the stored-id assertion I remove the key with commit, which writes before returning just as the existing put does, call showIcon(0, 0) again and expect "icon " plus the default. That pins down that the id is read on every show, not cached at the first one.

The banner gets a new test. I show it, hide it twice and check that it is still INVISIBLE with 0 children, the same state the existing test checks after a single hide. Then I show it again and expect VISIBLE with exactly 1 child. The second hide is there because the game's script may well hide on every scene change without tracking whether a banner is up. The re-show matters because hide removes the ad view, so the next show has to load a fresh one into the emptied layout, not just flip visibility back.

The icon gets a matching test. First I call hideIcon with no icon up, and the content must still have 1 child. Then I show at (10, 20), hide twice and expect 1 child again. Last I show at (30, 40) and expect 2 children, with the icon at x 30 and y 40. Under the current suite the only position checks are 100 and 200 after a replace. This adds the path where the icon was removed completely and a new one is placed, and the path where hide has nothing to remove. If hideIcon assumed an icon existed, the first call would throw and the test would say so plainly.

For the interstitial, the existing test relies on couldShowChaPing turning false at the first show, but it only sees that indirectly, through the second show keeping the same view. I add a direct assertFalse on the flag right after the first show. This is a sharpening, not a replacement: the assertSame on the second show stays.

Then a new interstitial test covers the end of the cooldown. I show, close the ad through its close mark at child 1 and expect an empty container, as the existing test does. Then I set AppActivity.couldShowChaPing back to true, which stands for the cooldown running out, and show again. The container must hold exactly one child, a VivoNativeExpressView that is not the same object as the first, and the flag must be false again. The resetStatics method already resets couldShowChaPing before every test, so setting it inside a test leaks nothing into the next one. I set the flag by hand because waiting out a real timer under Robolectric would make the test depend on how the cooldown is scheduled, which this suite does not otherwise touch.

The consent test shows that the SDK starts only after agreePrivacy and that a video before consent gives the failure toast. It never shows the other half, that the same call succeeds once consent is given. Right after the first "suceess" log check I call showVideo, wait for the engine and expect one "cocos" line. The only earlier video in that test failed with a toast, so it cannot have logged a reward, and the count after consent should be exactly 1. The method has to declare InterruptedException because the helper awaits a latch.

New assertions need imports. I add assertFalse for the flag check and assertNotSame for the fresh interstitial view, keeping the static imports in alphabetical order. CountDownLatch stays imported because the helper uses it, and TextView stays because the icon-text helper casts to it.

I keep away from things the suite cannot observe. I do not assert what the banner holds before consent, or whether an interstitial before consent shows a toast. Nothing in these tests establishes those outcomes, and guessing toast texts would make the tests check my assumptions, not the app. Several new expectations are values the existing tests already produce in one place: INVISIBLE with 0 children after a hide, VISIBLE with 1 child after a show, the "icon " prefix followed by the position id, and the close mark at child 1.

No existing check is dropped or loosened. The three-show reward test keeps its toast assertion and its count of 1, and only its wait moves into the helper. The position-id test keeps both of its assertions, now read through the helper, and gains the fallback. The interstitial test keeps the assertSame and the emptying on close, and gains the direct flag check.

@@ -7,7 +7,9 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,19 @@
         return Cocos2dxActivity.mFrameLayout.findViewById(id);
     }
 
+    private static String iconText(ViewGroup content) {
+        // Child 1 is the icon and child 0 the activity's own content.
+        return ((TextView) content.getChildAt(1)).getText().toString();
+    }
+
+    private void awaitEngine() throws InterruptedException {
+        // A countdown queued on the engine's thread and awaited here returns only after whatever
+        // was posted there before it has run.
+        CountDownLatch engineDone = new CountDownLatch(1);
+        activity.runOnGLThread(engineDone::countDown);
+        engineDone.await();
+    }
+
     @Test
     public void startsWithTheAdLayoutsInTheCocosFrame() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -77,7 +92,7 @@
     }
 
     @Test
-    public void theSdkStartsOnlyAfterConsentAndAtEachLaunchAfterIt() {
+    public void theSdkStartsOnlyAfterConsentAndAtEachLaunchAfterIt() throws InterruptedException {
         start();
         assertEquals(1, logged("init", "还没有同意隐私"));
         // Before consent the SDK was never started, so the video load fails and the user sees the
@@ -87,6 +102,11 @@
 
         AppActivity.agreePrivacy();
         assertEquals(1, logged("init", "suceess"));
+        // With the SDK started, the same call now plays the video through and the reward reaches
+        // the game; the failed video before consent logged nothing.
+        AppActivity.showVideo();
+        awaitEngine();
+        assertEquals(1, ShadowLog.getLogsForTag("cocos").size());
         // Running App's onCreate again stands for a new launch: the stored consent makes it start
         // the SDK again, taking the count from 1 to 2.
         App.getInstance().onCreate();
@@ -108,18 +128,37 @@
     }
 
     @Test
+    public void theBannerComesBackAfterBeingHiddenAndASecondHideIsHarmless() {
+        startWithConsent();
+        ViewGroup banner = frameView(R.id.rl_banner_bottom);
+        AppActivity.showBanner();
+        AppActivity.hideBanner();
+        AppActivity.hideBanner();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+        // A show after a hide loads a fresh ad into the emptied layout and makes it visible again.
+        AppActivity.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
     public void aPositionIdInSettingSpIsUsedOverTheLiteral() {
         startWithConsent();
         ViewGroup content = activity.findViewById(android.R.id.content);
         AppActivity.showIcon(0, 0);
-        // Child 1 is the icon and child 0 the activity's own content; with nothing stored, the id
-        // comes from config.DefaultConfigValue.FLOAT_ICON.
-        assertEquals("icon " + config.DefaultConfigValue.FLOAT_ICON, ((TextView) content.getChildAt(1)).getText().toString());
+        // With nothing stored, the id comes from config.DefaultConfigValue.FLOAT_ICON.
+        assertEquals("icon " + config.DefaultConfigValue.FLOAT_ICON, iconText(content));
         // commit writes before returning, so the next showIcon already reads stored-id.
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
                 .putString(config.ConfigureKey.FLOAT_ICON, "stored-id").commit();
         AppActivity.showIcon(0, 0);
-        assertEquals("icon stored-id", ((TextView) content.getChildAt(1)).getText().toString());
+        assertEquals("icon stored-id", iconText(content));
+        // Once the stored id is removed, the next show falls back to the default again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .remove(config.ConfigureKey.FLOAT_ICON).commit();
+        AppActivity.showIcon(0, 0);
+        assertEquals("icon " + config.DefaultConfigValue.FLOAT_ICON, iconText(content));
     }
 
     @Test
@@ -129,6 +168,7 @@
         ViewGroup container = frameView(R.id.fl_container_new);
         View ad = container.getChildAt(0);
         assertTrue(ad instanceof VivoNativeExpressView);
+        assertFalse(AppActivity.couldShowChaPing);
         // The first show started the cooldown, so this call finds couldShowChaPing false and the
         // same ad view stays.
         AppActivity.showChaPing();
@@ -138,6 +178,25 @@
         // Child 1 of the ad is its close mark; the click reaches onAdClose, which the app answers
         // by emptying the container.
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void onceTheCooldownEndsTheNextInterstitialIsAFreshAd() {
+        startWithConsent();
+        AppActivity.showChaPing();
+        ViewGroup container = frameView(R.id.fl_container_new);
+        View first = container.getChildAt(0);
+        ((ViewGroup) first).getChildAt(1).performClick();
+        assertEquals(0, container.getChildCount());
+        // Setting the flag back stands for the cooldown running out; resetStatics sets it again
+        // before the next test.
+        AppActivity.couldShowChaPing = true;
+        AppActivity.showChaPing();
+        assertEquals(1, container.getChildCount());
+        View second = container.getChildAt(0);
+        assertTrue(second instanceof VivoNativeExpressView);
+        assertNotSame(first, second);
+        assertFalse(AppActivity.couldShowChaPing);
     }
 
     @Test
@@ -156,6 +215,24 @@
     }
 
     @Test
+    public void aHiddenIconCanBeShownAgainAtANewPoint() {
+        startWithConsent();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Hiding with no icon up leaves the content alone.
+        AppActivity.hideIcon();
+        assertEquals(1, content.getChildCount());
+        AppActivity.showIcon(10, 20);
+        AppActivity.hideIcon();
+        AppActivity.hideIcon();
+        assertEquals(1, content.getChildCount());
+        AppActivity.showIcon(30, 40);
+        assertEquals(2, content.getChildCount());
+        View icon = content.getChildAt(1);
+        assertEquals(30, icon.getX(), 0);
+        assertEquals(40, icon.getY(), 0);
+    }
+
+    @Test
     public void theRewardReachesTheGameOnlyAfterAVerifiedClose() throws InterruptedException {
         startWithConsent();
         // Three shows follow: one closed early, so no reward; one played through, so one reward;
@@ -168,11 +245,28 @@
         AppActivity.showVideo();
         assertEquals("广告暂未开启", ShadowToast.getTextOfLatestToast());
 
-        CountDownLatch engineDone = new CountDownLatch(1);
-        // The reward's evalString is posted to the engine's thread; a countdown queued after it
-        // and awaited here makes sure it has run before the log is read.
-        activity.runOnGLThread(engineDone::countDown);
-        engineDone.await();
+        // The reward's evalString is posted to the engine's thread; waiting for the engine makes
+        // sure it has run before the log is read.
+        awaitEngine();
         assertEquals(1, ShadowLog.getLogsForTag("cocos").size());
     }
+
+    @Test
+    public void aVideoClosedEarlyGivesTheGameNothing() throws InterruptedException {
+        startWithConsent();
+        UnifiedVivoRewardVideoAd.closeBeforeReward = true;
+        AppActivity.showVideo();
+        AppActivity.showVideo();
+        awaitEngine();
+        assertEquals(0, ShadowLog.getLogsForTag("cocos").size());
+    }
+
+    @Test
+    public void eachVideoPlayedThroughRewardsTheGameOnce() throws InterruptedException {
+        startWithConsent();
+        AppActivity.showVideo();
+        AppActivity.showVideo();
+        awaitEngine();
+        assertEquals(2, ShadowLog.getLogsForTag("cocos").size());
+    }
 }
